The camera's setup depends on tag order, and it should not. A projection (Perspective, Ortho or DepthOfField) wipes out any LookAt or Twist that came before it, so a scene file listing LookAt first silently renders from the origin looking down -z. Repeated LookAt tags also compound instead of replacing each other. The wanted behaviour is that projection, view placement and roll are independent settings. Tags may come in any order, a later LookAt replaces the earlier one, and twists still add up. Scene files that already put the projection first should render exactly as they do now.

Today the camera keeps one matrix, rTrans, and every setter writes into it in place. perspective, ortho and depthOfField each call rTrans.setIdentity() and then write their scale, and ortho also writes its offset and m22. lookAt hands rTrans to calculateViewMatrix, which multiplies the view on the left with result.mul(Rz, result). twist multiplies a rotZ matrix on the right. The result is only right for one call order: projection first, then LookAt and Twist. The comments already say so, and the loop in getInstance applies tags in document order, so the trap reaches scene files directly.

The root cause is that three separate facts live in a single matrix that cannot be taken apart again. Once lookAt has multiplied into rTrans, a later projection cannot replace just the scale; all it can do is reset everything. A second lookAt has the same problem. It multiplies a new view onto the old one, giving V2 × V1 × P. That is a composition of two camera placements, which no scene author means when writing a second LookAt.

My fix keeps the three parts apart. There is a projection matrix written by the three projection setters, a view matrix written by lookAt, and a roll matrix that twist accumulates into. A small protected updateTransform rebuilds rTrans as view × projection × roll whenever any part changes. That is the same product the correct order gives today. With projection, then LookAt, then Twist, rTrans ends up as V × P × R now, and it still does. generateRay keeps reading rTrans exactly as before, so nothing in the ray code changes. Other cameras in the package that call generateRay on Camera instances get the same rays for well-ordered input.

One alternative the code suggests is to have each projection setter patch only the scale entries of rTrans instead of resetting it. That cannot work once a view is multiplied in, because m00 and m11 of rTrans then mix rotation and scale. Ortho also needs its own translation column and m22 = -1, and those would tangle with the eye position. Another option is to reorder tags in getInstance so projections run first. That only fixes the RML path; direct callers of lookAt and perspective would still hit the trap. Storing the parts separately fixes both.

Roll ordering needs care. twist multiplies on the right today, so the screen point is turned before the projection scale acts. I keep roll as the rightmost factor to preserve that. Successive twists keep composing, as they do now, through roll.mul(roll, turn). The local in twist is currently called roll, which would shadow the new field, so I rename it turn. Matrix4f.rotZ fills the whole matrix, including m33 = 1 and a zero translation, so the result is a proper 4x4 rotation.

For lookAt I compute the view into a fresh identity matrix and only copy it into view once calculateViewMatrix returns. calculateViewMatrix throws IllegalStateException when up is parallel to the viewing direction. Building into a temporary keeps view and rTrans as they were if that throw happens. eye, ref and up are still assigned before the call, as they are today. I also keep moving = false where it is.

calculateViewMatrix keeps its signature and still multiplies onto result. Its comment about projection scale already sitting in rTrans becomes false and has to say instead that lookAt passes an identity. The header comment, the comment in the getInstance loop and the twist javadoc all describe the old order dependence, so they need rewriting too.

The three new matrices need to start as identity. new Matrix4f() in vecmath is the zero matrix, so I use the same sixteen-argument constructor the rTrans field already uses. With all three parts at identity, the first updateTransform yields identity. That matches rTrans's starting value, so a camera with no tags still produces rays from the origin through (sx, sy, -1).

Aliasing in updateTransform is fine: Matrix4f.mul handles this being one of its arguments. rTrans.mul(view, projection) followed by rTrans.mul(rTrans, roll) gives the full product.

Take an example with the tags in the wrong order: LookAt with eye (0,0,5) and reference (0,0,0), then Perspective with fov 90. Today the perspective call resets rTrans and sets m00 = m11 = 1. The ray for screen point (0,0) starts at (0,0,0) and points at (0,0,-1), so the camera has jumped to the origin. With the new code, lookAt builds f = (0,0,1), up = (0,1,0) and r = (1,0,0). The basis is identity and the translation column is (0,0,5). The projection then replaces only its own part, so rTrans has m00 = m11 = 1 and m03, m13, m23 = (0,0,5). The same ray starts at (0,0,5) and points at (0,0,-1), which is what the projection-first order gives.

A second example: Twist with angle 90 followed by Ortho with the default window. Today ortho resets rTrans and the roll disappears. Screen point (1,0) starts at (1,0,0). With the new code the roll survives, so (1,0) is first turned to (0,1) and then scaled by the half-width of 1. The origin is (0,1,0) and the direction is still (0,0,-1) from m02, m12, m22.

depthOfField changes only where its scale goes. lensRadius, lensFocalDistance and focalLength are set as before, and the lens offset in generateRay still reads columns 0 and 1 of rTrans. Those columns now always include the view rotation whatever the tag order, which is the intent. viewFactor, orthographic, zNear and zFar are assigned exactly as before in each projection setter.

There are two caller-visible differences, and both are the point of the task. A projection no longer discards an earlier LookAt or Twist. Two LookAt calls now give the second placement alone instead of a product of both. Tests should pin down several things. Rays for (sx, sy) must be the same whether LookAt or Perspective comes first. A Twist must survive a later Ortho. A second LookAt must fully replace the first. A fresh camera's rays must still start at the origin. Projection-first files should keep producing byte-identical rays.

@@ -1,10 +1,12 @@
 /*
  * Turns a screen point (sx, sy) into a world-space ray, using a single matrix rTrans that combines
- * projection scaling with camera placement. getInstance applies RML tags in document order by
- * calling the setters. perspective, ortho and depthOfField reset rTrans to identity and then set
- * their scale. lookAt multiplies its view transform on the left of rTrans and twist multiplies a
- * roll on the right, so a projection must be set before LookAt. generateRay reads rTrans and, when
- * lensRadius is nonzero, shifts each ray across a lens disc taken from lensMask.
+ * projection scaling with camera placement. rTrans is kept as the product view × projection × roll
+ * of three parts held separately: perspective, ortho and depthOfField replace the projection part,
+ * lookAt replaces the view part and twist adds to the roll part, and each of them then rebuilds
+ * rTrans. getInstance applies RML tags in document order by calling the setters, but since no
+ * setter disturbs another's part, the order of LookAt, Twist and projection tags does not matter.
+ * generateRay reads rTrans and, when lensRadius is nonzero, shifts each ray across a lens disc taken
+ * from lensMask.
  */
 package org.bouncycastle.graphics.rt.viewers;
 
@@ -29,9 +31,24 @@
 	Vector3f ref = new Vector3f(0, 0, -1);
 	/**
 	 * Screen-to-world transform read by generateRay: its upper 3x3 maps screen offsets and view
-	 * directions, and its last column holds the origin of perspective rays; it starts as identity.
+	 * directions, and its last column holds the origin of perspective rays; it starts as identity
+	 * and is rebuilt by updateTransform from view, projection and roll.
 	 */
 	Matrix4f rTrans = new Matrix4f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+	/**
+	 * Projection part of rTrans, replaced by perspective, ortho and depthOfField; starts as identity.
+	 */
+	Matrix4f projection = new Matrix4f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+	/**
+	 * View part of rTrans, replaced by lookAt with the matrix from calculateViewMatrix; starts as
+	 * identity.
+	 */
+	Matrix4f view = new Matrix4f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+	/**
+	 * Roll part of rTrans, accumulated by twist and applied to the screen point before the
+	 * projection; starts as identity.
+	 */
+	Matrix4f roll = new Matrix4f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
 	/**
 	 * Roll angle in degrees that calculateViewMatrix applies as a rotation about z before the
 	 * look-at rotation.
@@ -81,8 +98,8 @@
 		int tag;
 		
 		// Loops until the matching Camera end tag or EOF, handling only empty tags and applying
-		// each in document order, so a projection tag that resets rTrans erases any LookAt or
-		// Twist read before it.
+		// each in document order. Each tag replaces or adds to only its own part of the transform,
+		// so LookAt, Twist and a projection tag may appear in any order.
 		while ((tag = reader.readNext()) != RMLReader.EOF)
 		{
 			String name = reader.toString();
@@ -189,8 +206,8 @@
 		// The basis vectors become the columns, so camera x, y and z map to r, up and f.
 		Matrix4f translation = new Matrix4f(r.x, up.x, f.x, 0, r.y, up.y, f.y, 0, r.z, up.z, f.z, 0, 0, 0, 0, 1);
 		
-		// Builds eye translation × basis × roll and multiplies it on the left of result, so any
-		// projection scale already in rTrans stays the innermost step.
+		// Builds eye translation × basis × roll and multiplies it on the left of result; lookAt
+		// passes an identity matrix, so result becomes the view part on its own.
 		Rz.mul(translation, Rz);
 		
 		translation.set(eye);
@@ -198,6 +215,16 @@
 		Rz.mul(translation, Rz);
 
 		result.mul(Rz, result);
+	}
+
+	/**
+	 * Rebuilds rTrans as view × projection × roll, so the screen point is rolled first, then
+	 * scaled by the projection, then placed in the world by the view.
+	 */
+	protected void updateTransform()
+	{
+		rTrans.mul(view, projection);
+		rTrans.mul(rTrans, roll);
 	}
 
 	public void lookAt(
@@ -210,21 +237,28 @@
 		this.ref = new Vector3f(ref);
 		this.up = up;
 		
-		// Because this multiplies onto the current rTrans, a projection method must be called
-		// first; calling one afterwards resets rTrans to identity and drops this view.
-		calculateViewMatrix(rTrans);
+		// The view part is rebuilt from scratch, so a later lookAt replaces this one instead of
+		// composing with it, and the projection and roll already set are kept. It is built in a
+		// separate matrix so that a rejected up vector leaves view and rTrans as they were.
+		Matrix4f newView = new Matrix4f(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
+
+		calculateViewMatrix(newView);
+		view.set(newView);
+		updateTransform();
 	}
 	
 	/**
 	 * Rolls the picture: the screen point is turned about the view axis before the rest of rTrans
-	 * acts, so the roll is the same before or after LookAt, which multiplies on the other side.
+	 * acts. Successive calls add up, and the roll is kept whether LookAt or a projection is set
+	 * before or after it.
 	 */
 	public void twist(double degrees)
 	{
-		Matrix4f roll = new Matrix4f();
-
-		roll.rotZ((float)Math.toRadians(degrees));
-		rTrans.mul(rTrans, roll);
+		Matrix4f turn = new Matrix4f();
+
+		turn.rotZ((float)Math.toRadians(degrees));
+		roll.mul(roll, turn);
+		updateTransform();
 	}
 	
 	public void depthOfField(
@@ -247,12 +281,13 @@
 		
 		this.focalLength = (float)focalLength;
 		
-		rTrans.setIdentity();
+		projection.setIdentity();
 		
 		// Screen coordinates are divided by the focal length to form the direction; zNear and zFar
-		// keep their previous values.
-		rTrans.m00 = 1/((float)focalLength);
-		rTrans.m11 = 1/((float)focalLength);
+		// keep their previous values, as do the view and roll.
+		projection.m00 = 1/((float)focalLength);
+		projection.m11 = 1/((float)focalLength);
+		updateTransform();
 		orthographic = false;
 	}
 	
@@ -263,13 +298,15 @@
 	public void perspective(
 		double angle)
 	{
-		rTrans.setIdentity();
+		projection.setIdentity();
 	
 		// angle*(PI/360) is half the field of view in radians, and m00 and m11 become its tangent,
-		// so sx = ±1 reaches the edge of the field; for a fov of 90 they are 1.
+		// so sx = ±1 reaches the edge of the field; for a fov of 90 they are 1. Only the
+		// projection part is replaced, so an earlier LookAt or Twist still applies.
 		float scale = (float) (1 / Math.tan(angle * (Math.PI / 360)));
-		rTrans.m00 = 1/scale;
-		rTrans.m11 = 1/scale;
+		projection.m00 = 1/scale;
+		projection.m11 = 1/scale;
+		updateTransform();
 		
 		viewFactor = scale;
 		orthographic = false;
@@ -302,11 +339,12 @@
 			throw new IllegalArgumentException("perspective: bad field of view passed.");
 		}
 		
-		rTrans.setIdentity();
+		projection.setIdentity();
 	
 		float scale = (float) (1 / Math.tan(angle * (Math.PI / 360)));
-		rTrans.m00 = 1/scale;
-		rTrans.m11 = 1/scale;
+		projection.m00 = 1/scale;
+		projection.m11 = 1/scale;
+		updateTransform();
 		
 		viewFactor = scale;
 		orthographic = false;
@@ -337,15 +375,16 @@
 			throw new IllegalArgumentException("ortho: near clipping plane same as far one.");
 		}
 		
-		rTrans.setIdentity();
+		projection.setIdentity();
 	
 		// Half-width and half-height, so sx = ±1 reaches the edges, moved to the window's centre;
-		// m22 = -1 makes the direction column look down -z.
-		rTrans.m00 = (float) ((right - left) / 2);
-		rTrans.m11 = (float) ((top - bottom) / 2);
-		rTrans.m03 = (float) ((right + left) / 2);
-		rTrans.m13 = (float) ((top + bottom) / 2);
-		rTrans.m22 = -1;
+		// m22 = -1 makes the direction column look down -z. The view then places the window.
+		projection.m00 = (float) ((right - left) / 2);
+		projection.m11 = (float) ((top - bottom) / 2);
+		projection.m03 = (float) ((right + left) / 2);
+		projection.m13 = (float) ((top + bottom) / 2);
+		projection.m22 = -1;
+		updateTransform();
 		
 		orthographic = true;
 		zNear = (float)near;
